The device-unbinding test never really checks the unbinding. It seeds the employee with a bound_imei of another-phone and at the end only asserts that bound_imei is not null, which that seeded value already satisfies. Nothing checks either that a refused code leaves the binding alone, and backing out of the unbind screen is not covered at all. The test should prove that the old phone is gone after a successful unbinding and still there after a wrong code. A user who leaves without entering the code must stay bound and be refused on the next log-in.

The weak point is the closing assertion. The setup writes bound_imei as "another-phone" on emp-rep, and the last line of the scenario reads the same field back and asks only that it is not null. A non-null value was there before the log-in screen even opened, so the line separates a cleared field from a filled one and nothing else. It says nothing about which phone the account ends up bound to, although that is the point of unbinding.

Two concrete values show it. Suppose the server let the retried log-in through but left the record untouched: the field reads "another-phone", and assertNotNull passes. Suppose the server unbinds and then binds the phone in hand, storing some other identifier: assertNotNull passes again. With an added check that the value differs from "another-phone", the first case fails and the second still passes. I keep the null check, because a retried log-in is evidently meant to leave the account bound to something, and dropping it would let an empty record through.

The refused code has the mirror-image gap. After the wrong code the test waits for 验证码不正确 and asserts that the unbind screen is not finishing. Both are about the screen. A server that answered with the refusal but cleared the binding anyway would satisfy both, and the issued code submitted afterwards would then hide the fault. Reading the binding at exactly that point, and expecting "another-phone", closes it. It has to happen there, since once the right code goes in the evidence is gone.

The third gap is a missing path. The only scenario ends in RESULT_OK, so nothing describes someone who opens the unbind screen, gets a code and goes back. That person must end where they began: still bound to the other phone, still refused. I want this as a test of its own and not as a detour inside the existing one, because the existing one is already long and a failure in a combined scenario would be hard to place.

A second scenario needs the same opening moves: seed the binding, fill in the log-in screen, tap log-in, await the refusal, tap 解绑, and check that UnbindActivity is what starts. Copying those would leave two versions to drift apart. I split the existing opening into small private helpers instead, along the seams it already has. One returns the filled log-in screen, one submits it and waits for the refusal, and one chooses 解绑 and returns the intent. The statements themselves stay as they are, so the first scenario goes through the same steps in the same order.

I considered doing the seeding in setUp, since both tests need it. I prefer it next to the log-in screen, because setUp only starts the server and points the app at it, and a later test here may want an account that is not bound. I also considered one helper that goes all the way to an open unbind screen, but both tests need the log-in activity and the starting intent afterwards to hand the result back, so a single return value would not be enough.

The submit helper has one trap. The new scenario is refused twice with the same message, and the wait asks whether a dialog shows 账号已绑定其他设备，请先解绑后再登录. On the second attempt the first dialog could still be on record and satisfy that wait at once, before the server has answered anything. So the helper clears the dialogs recorded by ShadowDialog just before it taps the button. Comparing the latest dialog with the previous instance would also work, but it would break if the screen showed the same dialog object again, whereas clearing the record copes with either.

For the first attempt the clearing makes no difference to what is proved, since that log-in screen has only just been opened. Having it in the helper unconditionally means no caller must remember which attempt it is on. The clearing only affects what the test framework remembers and does not touch the app's own state, so it cannot make a refusal appear that was not given.

In the new test I wait for the code to be stored before going back. Otherwise the back press could overtake the request that sends it, and the test would sometimes cover leaving before a code exists and sometimes after. With the code issued and unused, the case is the interesting one: a valid code exists, and its mere existence must not unbind anything. Then I press back, expect the screen to be finishing, and expect RESULT_CANCELED, which is what an activity reports when it sets no result of its own.

That result goes back to the log-in screen through receiveResult, the same way the success case does it, so the log-in screen sees a realistic return. I do not assert that a cancelled result starts no retry by itself. The log-in screen probably ignores it, but a retry would be refused as well, and what matters to the user is the outcome. I therefore check that the binding is still "another-phone", submit again, wait for a fresh refusal, and check the binding once more, so that the second attempt cannot quietly move the account to this phone either.

The remaining pieces are small. Reading bound_imei now happens in five places, so it gets a short reader beside issuedCode. The not-equal assertion needs its static import from the JUnit class already in use. The comment at the top speaks of a single test and a single course of events, which stops being true, so it has to describe both scenarios. Only test code is involved, and every check that exists today still runs.

@@ -1,14 +1,17 @@
 /*
- * Covers the recovery from a log-in refused because the account is bound to another device. The
+ * Covers the recovery from a log-in refused because the account is bound to another device. Each
  * test marks the employee as bound, logs in through the log-in screen, and taps 解绑 in the refusal
- * dialog to open the unbind screen. issuedCode reads the code the server stored for that phone. A
- * wrong code is submitted first and must be refused, then the issued one. The unbind screen's
- * result is handed back to the log-in screen, whose retried log-in must reach the main screen.
+ * dialog to open the unbind screen. issuedCode reads the code the server stored for that phone. One
+ * test submits a wrong code, which must be refused and leave the binding alone, then the issued one.
+ * The unbind screen's result is handed back to the log-in screen, whose retried log-in must reach
+ * the main screen. The other test leaves the unbind screen with the code unused, after which the
+ * account must still be bound and a further log-in refused.
  */
 package com.lorsavio.lib.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,13 @@
         return code == null ? null : code.getString("code");
     }
 
-    @Test
-    public void theIssuedCodeUnbindsAndTheLogInIsRetried() throws Exception {
+    /** Reads the phone the server has the employee bound to. */
+    private String boundPhone() {
+        return server.store().get("employees", "emp-rep").getString("bound_imei");
+    }
+
+    /** Binds the employee to another phone and returns the log-in screen, filled in but not submitted. */
+    private Activity openBoundLogIn() throws Exception {
         JSONObject bound = new JSONObject();
         bound.put("bind_device", true);
         bound.put("bound_imei", "another-phone");
@@ -73,13 +81,34 @@
         Activity login = Robolectric.buildActivity(YumLoginActivity.class).setup().get();
         ((EditText) login.findViewById(com.lorsavio.yum.R.id.staff_code)).setText("13800000002");
         ((EditText) login.findViewById(com.lorsavio.yum.R.id.paw)).setText("abc123");
+        return login;
+    }
+
+    /**
+     * Submits the log-in and waits for the bound-device refusal. Dialogs shown earlier are forgotten
+     * first, so that only an answer to this attempt can end the wait.
+     */
+    private void submitRefusedLogIn(Activity login) throws Exception {
+        ShadowDialog.reset();
         AppMain.tap(login.findViewById(com.lorsavio.yum.R.id.login_but));
         com.lorsavio.lib.core.Screens.await("the bound-device answer", 
                 () -> Screens.dialogShows("账号已绑定其他设备，请先解绑后再登录"));
+    }
+
+    /** Taps 解绑 in the refusal dialog and returns the intent that starts the unbind screen. */
+    private Intent chooseUnbind() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Screens.tapText(dialog.getWindow().getDecorView(), "解绑");
         Intent next = AppMain.awaitNextScreen();
         assertEquals(UnbindActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void theIssuedCodeUnbindsAndTheLogInIsRetried() throws Exception {
+        Activity login = openBoundLogIn();
+        submitRefusedLogIn(login);
+        Intent next = chooseUnbind();
         Activity unbind = AppMain.open(next);
         // Opening the unbind screen is what has the code sent, so the test waits for it to be
         // stored.
@@ -93,6 +122,8 @@
         com.lorsavio.lib.core.Screens.await("the refusal", () -> Screens.dialogShows("验证码不正确"));
         // A refused code leaves the unbind screen open for another try.
         assertFalse(unbind.isFinishing());
+        // It unbinds nothing either: the server still has the other phone.
+        assertEquals("another-phone", boundPhone());
 
         code.setText(issuedCode());
         AppMain.tap(unbind.findViewById(R.id.submitBtn));
@@ -106,6 +137,28 @@
         // A null intent means the retried log-in started no screen.
         assertNotNull("the retried log-in reached no screen", main);
         assertTrue(AppMain.open(main) instanceof YumMainActivity);
-        assertNotNull(server.store().get("employees", "emp-rep").getString("bound_imei"));
+        // The account is bound again, but no longer to the phone it was bound to at the start.
+        assertNotNull(boundPhone());
+        assertNotEquals("another-phone", boundPhone());
+    }
+
+    @Test
+    public void leavingTheUnbindScreenKeepsTheAccountBound() throws Exception {
+        Activity login = openBoundLogIn();
+        submitRefusedLogIn(login);
+        Intent next = chooseUnbind();
+        Activity unbind = AppMain.open(next);
+        // Waits for the code, so that leaving cannot overtake the request that sends it.
+        com.lorsavio.lib.core.Screens.await("the code sent", () -> issuedCode() != null);
+
+        unbind.onBackPressed();
+        assertTrue(unbind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unbind).getResultCode());
+        shadowOf(login).receiveResult(next, shadowOf(unbind).getResultCode(), null);
+        assertEquals("another-phone", boundPhone());
+
+        // An issued but unused code must not let the next attempt through.
+        submitRefusedLogIn(login);
+        assertEquals("another-phone", boundPhone());
     }
 }
